The bridge's instantiability check gives wrong or missing answers for several kinds of type. Primitive and array types come back as "abstract classes", so the message misleads whoever reads it. Plain enums pass the check even though allocating one would produce a constant that isn't among its declared values. Enums that declare abstract methods are misreported as abstract classes. Each of these cases should get its own accurate explanation. Callers also want one creation path that rejects such types up front, then confirms the subclass returned a non-null instance of the requested type.

Today describeNonInstantiable reads rawType.getModifiers() and asks only two questions: is it an interface, and is it abstract. Interfaces are tested first on purpose, since their modifiers also carry ABSTRACT. Any other class gets null, and ensureInstantiable turns a non-null answer into an AssertionError. Both questions rest entirely on modifier bits, and for several kinds of Class object those bits say something misleading.

Primitive classes and array classes are the clearest case. The runtime reports their modifiers as abstract and final, and public for primitives. For int.class the interface test is false and the abstract test is true, so the method returns "Abstract classes can't be instantiated! Register an InstanceCreator or a TypeAdapter for this type. Class name: int". For String[].class the answer is the same message, ending in "Class name: [Ljava.lang.String;". Either way the message sends the reader looking for an abstract class that doesn't exist. Registering a creator is not the right advice for either type.

Enums are the other gap. A plain enum is neither an interface nor abstract, so today the answer is null. ensureInstantiable then lets it through, and createInstance is free to allocate a new constant with no name and no ordinal that sits outside values(). An enum that declares abstract methods carries ABSTRACT, so it gets the abstract-class message, which is wrong again. The class generated for a constant with a body is not abstract and also passes today.

I want the method to classify these types before it looks at modifiers at all. Primitives and arrays are recognised with isPrimitive and isArray, ahead of the modifier read, because their modifier bits are exactly what misleads. After them comes the existing interface test, unchanged in text and position relative to the abstract test. Next comes an enum test, placed before the abstract test so that an enum with abstract methods gets the enum message. Last is the existing abstract test. Concrete classes still get null, as before.

For the enum test I need to catch both the enum type itself and the class behind a constant with a body. isEnum is false for the latter, but its direct superclass is the enum. A small private helper returns the enum type in either case, or null. The message then names the declared enum, not a synthetic class name. java.lang.Enum itself is not an enum by isEnum, and its superclass is Object. It still falls through to the abstract test, and that message is correct for it.

I considered reordering the existing tests so that primitives and arrays are caught by checking FINAL together with ABSTRACT. That is fragile and says nothing to the reader. isPrimitive and isArray state the intent directly, and the reflection API already offers them. I also considered rejecting non-static inner classes. Allocation works for those, though, so rejecting them would change results for types that behave today. I leave them alone.

The second half of the feature is a creation path that uses this check. createInstance is abstract and unchecked, so each caller has to remember to call ensureInstantiable first, and nothing verifies what a subclass hands back. I add a final generic method, createCheckedInstance, that runs ensureInstantiable, delegates to createInstance, and then throws an AssertionError if the result is null or is not an instance of rawType. I use AssertionError to stay in line with ensureInstantiable's existing contract, so a catch of Exception behaves the same for both failures. Making it final keeps subclasses from weakening the guarantee. They still customise behaviour through createInstance. The isInstance check is sound here because primitives are rejected before it runs. int.class.isInstance would otherwise reject every boxed Integer.

Existing callers of describeNonInstantiable and ensureInstantiable see only message changes for primitives, arrays and enums with abstract methods. The one behavioural change is that plain enums and constant-body classes now make ensureInstantiable throw where it used to return normally. Interfaces and ordinary abstract classes keep their exact texts, and concrete classes still pass. Nothing in the program appears to call these methods with enum types, but that still has to be checked before relying on it. No public name changes. The static allocator slot and every abstract method keep their signatures.

For examples under the new lines: int.class yields "Primitive types can't be instantiated! Use the boxed type or a default value instead. Type name: int". String[].class yields the array message ending in "Array type: [Ljava.lang.String;". A plain enum such as TimeUnit yields "Enum types can't be instantiated! Use one of the declared constants. Enum name: java.util.concurrent.TimeUnit". For a constant class with a body, the message names its enclosing enum. Runnable.class still gets the interface message, and AbstractList.class still gets the abstract-class message.

Tests should pin down each of those outputs. They should check int.class and void.class, a one-dimensional and a multi-dimensional array, and a plain enum. They also need an enum with an abstract method and the class of one of its constants, both reporting the enum's own name. Runnable and AbstractList should keep their existing messages, and a concrete class like ArrayList should still return null. For createCheckedInstance, a stub subclass should cover three cases: one returning null, one returning an object of the wrong type, and one returning a correct instance. The first two throw AssertionError, and the third comes back unchanged. An interface argument must throw before createInstance is ever called.

The class header comment describes describeNonInstantiable as handling only interfaces and abstract classes. It needs to list the new cases and mention the checked creation path, and the comment about test order needs rewording now that interfaces are no longer tested first.

@@ -1,8 +1,9 @@
 /*
  * Defines an abstract bridge whose subclasses supply instance creation, view, session and list
- * operations, with one static slot for a shared instance. describeNonInstantiable inspects a
- * class's modifiers and returns a message for an interface or abstract class, and
- * ensureInstantiable raises that message as an AssertionError.
+ * operations, with one static slot for a shared instance. describeNonInstantiable returns a
+ * message for a primitive, array, interface, enum or abstract class, and ensureInstantiable
+ * raises that message as an AssertionError. createCheckedInstance runs that check before
+ * createInstance and verifies the instance the subclass returns.
  */
 package app.reflect;
 
@@ -48,12 +49,29 @@
    * or null if this class can be instantiated.
    */
   public static String describeNonInstantiable(Class<?> rawType) {
+    // Primitive and array types are tested before any modifier, because the runtime reports both
+    // as ABSTRACT and FINAL; without these checks they would be described as abstract classes.
+    if (rawType.isPrimitive()) {
+      return "Primitive types can't be instantiated! Use the boxed type or a default value "
+              + "instead. Type name: " + rawType.getName();
+    }
+    if (rawType.isArray()) {
+      return "Array types can't be instantiated! Create the array with its length instead. "
+              + "Array type: " + rawType.getName();
+    }
     int modifiers = rawType.getModifiers();
-    // Interfaces are tested first because an interface's modifiers also carry ABSTRACT, so this
-    // order gives the interface-specific message.
+    // Interfaces are tested before abstract classes because an interface's modifiers also carry
+    // ABSTRACT, so this order gives the interface-specific message.
     if (Modifier.isInterface(modifiers)) {
       return "Interfaces can't be instantiated! Register an InstanceCreator "
               + "or a TypeAdapter for this type. Interface name: " + rawType.getName();
+    }
+    // Enums are tested before abstract classes because an enum that declares abstract methods is
+    // itself abstract; allocating any enum would create a constant that is not among its values.
+    Class<?> enumType = enumTypeOf(rawType);
+    if (enumType != null) {
+      return "Enum types can't be instantiated! Use one of the declared constants. "
+              + "Enum name: " + enumType.getName();
     }
     if (Modifier.isAbstract(modifiers)) {
       return "Abstract classes can't be instantiated! Register an InstanceCreator "
@@ -62,7 +80,39 @@
     return null;
   }
 
+  /**
+   * Returns the enum type that {@code rawType} is or whose constant body it implements, or null
+   * if it belongs to no enum.
+   */
+  private static Class<?> enumTypeOf(Class<?> rawType) {
+    if (rawType.isEnum()) {
+      return rawType;
+    }
+    Class<?> superclass = rawType.getSuperclass();
+    if (superclass != null && superclass.isEnum()) {
+      return superclass;
+    }
+    return null;
+  }
+
   public abstract <T> T createInstance(Class<T> rawType);
+
+  /**
+   * Rejects non-instantiable types through ensureInstantiable, then delegates to createInstance
+   * and throws an AssertionError unless the result is a non-null instance of {@code rawType}.
+   */
+  public final <T> T createCheckedInstance(Class<T> rawType) {
+    ensureInstantiable(rawType);
+    T instance = createInstance(rawType);
+    if (instance == null) {
+      throw new AssertionError("UnsafeAllocator returned null for type: " + rawType.getName());
+    }
+    if (!rawType.isInstance(instance)) {
+      throw new AssertionError("UnsafeAllocator returned " + instance.getClass().getName()
+              + " for type: " + rawType.getName());
+    }
+    return instance;
+  }
 
   public abstract boolean isReady();
 
